The map picker tests cover the destination only through its opening state: one test checks that it opens at the chosen start and that its city label is locked in same-city mode. No test ever picks a destination, checks what the order screen shows for it, or searches from it. Cross-city mode is tested only for the origin, so nothing pins down that a cross-city destination can change its city. Cover both ends of a same-city order, picked on the map and by search, and cover the city choice on a cross-city destination.

Today the test class reaches the picker through openOrigin, which clicks rl_origin on the order screen and returns the LocationActivity child. The destination is opened only once, inline in devicePositionFirstThenTheGivenPoint: the order screen's rl_destination is clicked, the child picker is fetched, and the test checks that its first name is 外滩, that its city label reads 上海市 and that the label is not clickable. After that the test ends. Nothing confirms the destination, and tv_destination on the order screen is never read anywhere.

That leaves the second half of every order untested. A regression where the destination's result is dropped, written into the origin's field, or built without its city prefix would go unnoticed. The origin side has two tests that check the result extras and tv_origin. The destination side has none.

The cross-city flag is exercised only on the origin. aCityTheServerDoesNotServeIsRefusedInSameCityModeOnly opens a cross-city origin, picks the saved 杭州市西湖 and checks that it is accepted. The only assertion about whether the destination's city label is clickable is the same-city assertFalse on isClickable. Whether a cross-city destination lets the user choose another city, which is the whole point of a cross-city order, is never checked.

The first step is to give the destination the same kind of entry point the origin has. I add a static openDestination(OrderCarActivity order) that clicks rl_destination and returns child(order, LocationActivity.class). devicePositionFirstThenTheGivenPoint uses it in place of its two inline lines, so the existing assertions stay exactly as they are. I leave openOrigin's signature alone. It hands back the order screen through a one-element array, and pickUnservedCity and the other tests rely on that. A destination helper only needs an order screen that already exists, so it takes one directly instead of an array.

The second step is search. keywordSearchSuggestsListsAndLoadsTheNextPageOnScroll types into search_position with a small ritual: requestFocus, then shadowOf(loc).setCurrentFocus(search), because Robolectric's getCurrentFocus does not follow the focus, then setText. It then clicks the view with id 1, which is the search button that appears once the box has the focus. A destination search needs the same ritual, and copying it into a second test would split the workaround comment across places. I move it into two helpers. type(loc, keyword) focuses the box, works around getCurrentFocus, sets the text and returns the AutoCompleteTextView. searchFor(loc, keyword) calls type and then presses the id-1 button.

The keyword test then reads type(loc, "拙政") for the suggestion part and searchFor(loc, "苏州市") for the list part. Its checks are untouched: exactly one suggestion, 拙政园; 20 names with 观前街 first; then scrollForTheLastTwo. One behavioural detail changes. searchFor calls requestFocus and setCurrentFocus again on a box that already has the focus. That is a no-op for the focus, and the search button, which appears when the box takes the focus, is still there to be clicked.

I considered another route: widening openOrigin with a flag for which row to open. That would have changed a signature the unserved-city tests use, and it mixes a fresh order screen built from the main screen with reopening a picker on an existing one. The two entry points really are different. The origin needs the main screen and the sync, while the destination needs an order screen that already has a start point.

The same-city end-to-end test logs in with login(), opens the origin and picks 観前街 with pick. That place is known to be offered, since the keyword test waits for it in the origin list under the same login. The test then calls back and checks tv_origin. From the first test I know a place found on the map comes back as city plus name: 上海市 and 外滩 give 上海市外滩. So picking 観前街 in 苏州市 should show 苏州市観前街. Saved and history addresses come back without that prefix, but this is a map place, so the prefix applies.

Next the test opens the destination through openDestination and waits until its list is non-empty. It checks that the city label reads 苏州市 and is not clickable, which repeats the same-city rule at a second location. It then runs searchFor(end, "苏州市") and waits for 20 names with 観前街 first. After that it reuses scrollForTheLastTwo, which selects row 19, idles the main looper, sends SCROLL_STATE_IDLE, and waits for 22 names with 東山 at index 21. Finally it picks 東山 and checks the result extras "name" 苏州市東山 and "city" 苏州市. After back, tv_destination must read 苏州市東山 and tv_origin must still read 苏州市観前街. That last check is what catches a destination result landing in the origin's field.

I don't assert the destination's latitude and longitude. The visible lines give coordinates only for 外滩 and for the saved and history addresses, not for 東山. Inventing values would make the test brittle.

One edge case is pick on index 21. pick calls shadowOf(list).performItemClick with the index found by name. After scrollForTheLastTwo the list has just been scrolled to its end, so that row is the one near the viewport. The picker's click listener probably works from the position and the adapter item, which is also how the origin picks of saved addresses behave today.

Another edge case is the wait before the search. I wait only for a non-empty list, not for a particular first name. The first test shows that a destination opened at 外滩 starts with 外滩, but I don't want to tie this test to how the reverse geocoder names the point at 観前街. The size == 20 wait after the search could in principle already hold for the nearby page. The scroll step, though, waits for 22 names and checks 東山 at index 21, so a search that never ran would still fail there.

The cross-city test opens the origin with cross set to true, picks 観前街 and goes back. It then opens the destination, waits for names, and asserts that select_city is clickable, the mirror of the same-city assertFalse. It clicks the label and checks that the next started intent names CityActivity. It reads that through nextStarted(end).getComponent().getClassName(), the same nextStarted that theCityListOpened... already hands to Robolectric.buildActivity(CityActivity.class, ...). I stop at the intent and don't drive the city list again, because that test already covers the list's contents and recreation.

Two quick examples show the difference. Under the present lines, confirming 東山 on the destination and finding tv_destination empty fails nothing, since no test ever reaches that state. Under the new lines the same-city test expects 苏州市東山 there and 苏州市観前街 in tv_origin, so that case fails. For a cross-city order whose destination label is locked, the present tests also pass. The new test fails on assertTrue(isClickable) before it ever looks for CityActivity.

The header comment describes openOrigin and the search box, so I extend it to mention the destination helper and the shared search typing. All existing helpers keep their names and signatures. No assertion is removed or loosened: the only change to existing tests routes them through the new helpers, with the same values checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the map place picker used for an order's origin and destination. openOrigin reaches it
  * from the main screen through an order screen, which it hands back through a one-element array
- * since it already returns the picker. names reads each adapter item's address_name. pick waits
- * for a name, selects it and confirms with the title button. One test fixes the device position
- * through the system property baidu.location, set only while the picker opens. Places for 苏州市
- * arrive as a page of 20, then 2 more after a scroll.
+ * since it already returns the picker; openDestination opens the other end from that order screen.
+ * names reads each adapter item's address_name. pick waits for a name, selects it and confirms with
+ * the title button. type and searchFor fill the search box the way a user does, focus first. One
+ * test fixes the device position through the system property baidu.location, set only while the
+ * picker opens. Places for 苏州市 arrive as a page of 20, then 2 more after a scroll.
  */
 package com.evbevex.user;
 
@@ -51,6 +52,12 @@
 		return child(order[0], LocationActivity.class);
 	}
 
+	/** Opens the destination's map from an order screen, as the order screen's destination row does. */
+	static LocationActivity openDestination(OrderCarActivity order) {
+		order.findViewById(R.id.rl_destination).performClick();
+		return child(order, LocationActivity.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<String> names(LocationActivity loc) {
 		ListView list = (ListView) loc.findViewById(R.id.addresses_list);
@@ -65,6 +72,21 @@
 		// Selects the first row whose name matches, then the title button confirms it.
 		shadowOf((ListView) loc.findViewById(R.id.addresses_list)).performItemClick(names(loc).indexOf(name));
 		loc.findViewById(R.id.btn_title_right).performClick();
+	}
+
+	/** Types the keyword into the search box, which must hold the focus for its search button to appear. */
+	static AutoCompleteTextView type(LocationActivity loc, String keyword) {
+		AutoCompleteTextView search = (AutoCompleteTextView) loc.findViewById(R.id.search_position);
+		search.requestFocus();
+		shadowOf(loc).setCurrentFocus(search); // Robolectric's getCurrentFocus does not follow the focus
+		search.setText(keyword);
+		return search;
+	}
+
+	/** Types the keyword and presses the search button added when the box takes the focus. */
+	static void searchFor(LocationActivity loc, String keyword) {
+		type(loc, keyword);
+		loc.findViewById(1).performClick();
 	}
 
 	/** 苏州市 has 22 places in the stand-in's table: scrolling to the end of the first 20 loads the last 2. */
@@ -125,8 +147,7 @@
 		assertEquals("上海市外滩", text(order[0], R.id.tv_origin));
 
 		// the destination opens at the start point (reverse geocoded), not at the device (back in 苏州市)
-		order[0].findViewById(R.id.rl_destination).performClick();
-		LocationActivity end = child(order[0], LocationActivity.class);
+		LocationActivity end = openDestination(order[0]);
 		waitFor(() -> names(end).size() > 0 && "外滩".equals(names(end).get(0)));
 		assertEquals("上海市", text(end, R.id.select_city));
 		// The destination's city label must not be clickable.
@@ -138,16 +159,12 @@
 		login();
 		LocationActivity loc = openOrigin(new OrderCarActivity[1], false);
 		waitFor(() -> names(loc).contains("观前街"));
-		AutoCompleteTextView search = (AutoCompleteTextView) loc.findViewById(R.id.search_position);
-		search.requestFocus();
-		shadowOf(loc).setCurrentFocus(search); // Robolectric's getCurrentFocus does not follow the focus
-		search.setText("拙政");
+		AutoCompleteTextView search = type(loc, "拙政");
 		// For "拙政", the suggestion adapter must hold exactly one entry, 拙政园.
 		waitFor(() -> search.getAdapter().getCount() == 1 && "拙政园".equals(search.getAdapter().getItem(0)));
 
 		// 苏州市 has 22 places in the stand-in's table: a page of 20, then 2 more
-		search.setText("苏州市");
-		loc.findViewById(1).performClick(); // the search button added when the box takes the focus
+		searchFor(loc, "苏州市");
 		waitFor(() -> names(loc).size() == 20);
 		assertEquals("观前街", names(loc).get(0));
 		scrollForTheLastTwo(loc);
@@ -213,4 +230,47 @@
 		assertEquals(20, names(loc).size());
 		scrollForTheLastTwo(loc);
 	}
+
+	@Test
+	public void bothEndsOfASameCityOrderArePickedAndTheDestinationIsFoundBySearch() {
+		login();
+		OrderCarActivity[] order = new OrderCarActivity[1];
+		LocationActivity start = openOrigin(order, false);
+		pick(start, "观前街");
+		back(order[0], start);
+		// A place found on the map carries its city in front of its name.
+		assertEquals("苏州市观前街", text(order[0], R.id.tv_origin));
+
+		// The destination stays in 苏州市 and finds 东山, the last of its 22 places, by search.
+		LocationActivity end = openDestination(order[0]);
+		waitFor(() -> names(end).size() > 0);
+		assertEquals("苏州市", text(end, R.id.select_city));
+		assertFalse(end.findViewById(R.id.select_city).isClickable());
+		searchFor(end, "苏州市");
+		waitFor(() -> names(end).size() == 20 && "观前街".equals(names(end).get(0)));
+		scrollForTheLastTwo(end);
+		pick(end, "东山");
+		Intent result = shadowOf(end).getResultIntent();
+		assertEquals("苏州市东山", result.getStringExtra("name"));
+		assertEquals("苏州市", result.getStringExtra("city"));
+		back(order[0], end);
+		// The destination fills its own row and leaves the origin as it was.
+		assertEquals("苏州市东山", text(order[0], R.id.tv_destination));
+		assertEquals("苏州市观前街", text(order[0], R.id.tv_origin));
+	}
+
+	@Test
+	public void aCrossCityDestinationLetsItsCityBeChosen() {
+		login();
+		OrderCarActivity[] order = new OrderCarActivity[1];
+		LocationActivity start = openOrigin(order, true);
+		pick(start, "观前街");
+		back(order[0], start);
+		LocationActivity end = openDestination(order[0]);
+		waitFor(() -> names(end).size() > 0);
+		// Unlike the same-city destination, a cross-city one lets its city be changed.
+		assertTrue(end.findViewById(R.id.select_city).isClickable());
+		end.findViewById(R.id.select_city).performClick();
+		assertEquals(CityActivity.class.getName(), nextStarted(end).getComponent().getClassName());
+	}
 }
